On the charging overlay, tapping the settings icon opens the settings row, which then stays over the wallpaper until the icon is tapped again. On a screen meant to be left alone while the phone charges, a forgotten row covers the video indefinitely.

The row should close by itself after five seconds without use. Changing the sound or feature checkbox should restart the wait, and closing the row by hand should still work at once. Where Android offers an accessibility preference for longer control timeouts, respect it. The checkboxes themselves must keep their present effect.

The settings row on the overlay is controlled only by toggleSwitchRoot. It looks up llSwitchRoot, sets it to GONE if it is VISIBLE, and otherwise sets it to VISIBLE. The only trigger in these lines is the click listener on imgSet, and nothing here records when the row was opened or closes it later. A user who opens the row, changes the sound and puts the phone down leaves the row on top of the video. The missing piece is a delayed hide that belongs to the row.

The overlay already has a periodic refresh for its clock, and I could let that close the row. I decide against it because a shared tick has no relation to the moment the row is opened, so the wait would vary from one opening to the next. A delayed callback posted when the row opens gives the same wait every time. View.postDelayed also runs the callback on the UI thread, which is where visibility has to change.

The callback has to be the same Runnable object each time, because removeCallbacks matches by instance. I therefore create one Runnable while the overlay is being wired and pass it to every place that needs it. I do not keep it in a field of ChargeManager. ChargeAnimServices and ChargeFragment each call createFloatView, so two overlays can exist in the same process. With one shared field, opening the row in one overlay could cancel the countdown of the other and leave that row open. A Runnable captured by the listeners of its own root avoids this.

Scheduling goes into a small helper, scheduleSwitchRootHide, which first removes any pending callback and then posts it again. The removal matters: without it, a second use of the row would leave the first countdown running, and the row would close too early. In toggleSwitchRoot the branch that shows the row calls this helper. The branch that hides it only removes the callback, so a countdown from an earlier opening cannot shorten the next one.

Take a user who taps imgSet at second 0 and does nothing more. At present the row becomes VISIBLE and is still VISIBLE a minute later, since only another tap reaches the GONE branch. With the new behaviour the callback is posted with a delay of 5000 milliseconds and sets the row to GONE at second 5. If the user taps imgSet again at second 2, the row closes at once, exactly as it does now, and the pending callback is dropped. If the row is reopened at second 3, it stays until second 8, not second 5.

Using a checkbox should count as activity. If the row opens at second 0 and cbVoice is changed at second 4, closing at second 5 would pull the control away just as the user may want to change it back. Both checked-change listeners therefore restart the countdown before they call onVoiceToggled or onSwitchToggled, and in this example the row closes at second 9. The calls to those two functions keep their arguments, so whatever they do with the new state is untouched.

A fixed five seconds is too short for some people who use assistive technology. From Android 10 on, AccessibilityManager.getRecommendedTimeoutMillis takes an app's own timeout and returns the one suited to the user's preference, and FLAG_CONTENT_CONTROLS tells it that the content has controls. With no preference set, 5000 goes in and 5000 comes out; with a preference of thirty seconds, the result is 30000. Older versions lack this method, so I check SDK_INT and use the plain constant there. I use the same constant if the service lookup returns null.

The overlay may be removed while a countdown is pending, for example because the user has just switched the feature off. The callback then sets a row to GONE on a view that is no longer displayed, which is harmless. It does keep that view reachable until the delay has passed, but this is a short and bounded time. If the overlay stays on screen, as it probably does in the fragment, the row still closes normally. I therefore see no need for separate cancelling on teardown.

Outside these functions little has to change. toggleSwitchRoot is private and gains one parameter, and its only call in these lines is the imgSet listener, so no other file is affected. createFloatView keeps its signature, and no stored preference is added. The existing comment about GONE and INVISIBLE remains true, and I extend it to describe the countdown. What I would still check in the layout is that the row starts hidden, since a row that starts visible gets no countdown until a control is used.

A test should inflate the overlay, click imgSet and advance the main looper. The row should be VISIBLE just before 5000 milliseconds and GONE afterwards. A second case should change cbVoice at 4000 and expect the row to survive until 9000. A third should close and reopen the row and expect a full new wait. Two overlays side by side should each close their own row, which pins down the decision to give each overlay its own Runnable.

@@ -20,6 +20,7 @@
 import android.content.ServiceConnection
 import android.graphics.Color
 import android.os.BatteryManager
+import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -114,6 +116,10 @@
     private var animating: Boolean = false
     private var playerView: StyledPlayerView? = null
     /**
+     * How long the overlay's settings row stays open without use before it closes by itself.
+     */
+    private const val SWITCH_ROOT_HIDE_DELAY_MS = 5000
+    /**
      * Preference keys: this one stores the PopPermissionState JSON, the next the bean JSON, then
      * the sound boolean and the feature switch boolean.
      */
@@ -425,15 +431,42 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden settings row takes no space.
-     */
-    private fun toggleSwitchRoot(floatView: ViewGroup, view: View) {
+     * GONE rather than INVISIBLE, so the hidden settings row takes no space. Opening the row starts
+     * the countdown that closes it again; closing it by hand drops that countdown.
+     */
+    private fun toggleSwitchRoot(floatView: ViewGroup, hideSwitchRoot: Runnable, view: View) {
         val switchRoot = floatView.findViewById<LinearLayout>(R.id.llSwitchRoot)
         if (switchRoot.visibility == View.VISIBLE) {
+            floatView.removeCallbacks(hideSwitchRoot)
             switchRoot.visibility = View.GONE
         } else {
             switchRoot.visibility = View.VISIBLE
-        }
+            scheduleSwitchRootHide(floatView, hideSwitchRoot)
+        }
+    }
+
+    /**
+     * Removes a pending countdown first, so each use of the row gives it the full delay again.
+     */
+    private fun scheduleSwitchRootHide(floatView: ViewGroup, hideSwitchRoot: Runnable) {
+        floatView.removeCallbacks(hideSwitchRoot)
+        floatView.postDelayed(hideSwitchRoot, getSwitchRootHideDelay(floatView.context).toLong())
+    }
+
+    /**
+     * From Android 10 on, the user's accessibility preference for control timeouts can change the
+     * delay; older versions always use the default.
+     */
+    private fun getSwitchRootHideDelay(context: Context): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return SWITCH_ROOT_HIDE_DELAY_MS
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+        return accessibilityManager?.getRecommendedTimeoutMillis(
+            SWITCH_ROOT_HIDE_DELAY_MS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ) ?: SWITCH_ROOT_HIDE_DELAY_MS
     }
 
     /**
@@ -596,7 +629,13 @@
         root.findViewById<ImageView>(R.id.imgClose).setOnClickListener { view -> onCloseClicked(view) }
         root.findViewById<TextView>(R.id.tvHint).setOnClickListener { view -> onHintClicked(context, view) }
 
-        root.findViewById<ImageView>(R.id.imgSet).setOnClickListener { view -> toggleSwitchRoot(root, view) }
+        // One Runnable per overlay, so one overlay never cancels the countdown of another.
+        val hideSwitchRoot = Runnable {
+            root.findViewById<LinearLayout>(R.id.llSwitchRoot).visibility = View.GONE
+        }
+        root.findViewById<ImageView>(R.id.imgSet).setOnClickListener { view ->
+            toggleSwitchRoot(root, hideSwitchRoot, view)
+        }
         // The checkbox is set before its listener is attached, so this initial state fires no
         // tracking event and no BooleanHolder post.
         if (isVoiceEnabled()) {
@@ -606,13 +645,16 @@
             root.findViewById<CheckBox>(R.id.cbVoice).isChecked = false
             player?.volume = 0f
         }
+        // Using either checkbox restarts the countdown, so the row does not close mid-use.
         root.findViewById<CheckBox>(R.id.cbVoice).setOnCheckedChangeListener { buttonView, isChecked ->
+            scheduleSwitchRootHide(root, hideSwitchRoot)
             onVoiceToggled(
                 buttonView,
                 isChecked
             )
         }
         root.findViewById<CheckBox>(R.id.cbSwitch).setOnCheckedChangeListener { buttonView, isChecked ->
+            scheduleSwitchRootHide(root, hideSwitchRoot)
             onSwitchToggled(
                 buttonView,
                 isChecked
